The code that writes and reads a DVR chunk block is harder to follow than the record it handles. On writing, the chunk length goes out from two separate branches. On reading, the whole chunk step sits inside a nested condition. Make both sides simple to read and compare, so the format is safer to maintain, with identical bytes, results and failure behaviour.

The record ends with a length and then that many chunk bytes, but the writing side does not look like that. After chunk.serialize(false) it splits in two: a non-empty buffer gets its length and its bytes, while a null or empty one gets a literal zero. Both branches emit the same field, so anyone changing how the length is written has to change it twice, and a slip in the rarer branch would produce a record that only fails for empty chunks.

The reading side has a different awkwardness. Everything after the length is nested under chunkBufferLen > 0, with the bounds check as a second condition inside it, followed by a three-argument get whose offset and count merely restate the full array. Only one situation needs work, so I prefer to leave early when there is no chunk and let the rest run straight down. I also name the array chunkBuffer, as the writer does, so the two halves can be compared side by side.

For writing, I compute the length once, treating null as 0, write it unconditionally, and write the bytes only when the length is positive. A 20-byte buffer gives the int 20 and then 20 bytes, both now and afterwards. A null buffer gives the int 0 and nothing more in both versions, which keeps the 13-byte record the present comment describes. I considered a shared helper for length-prefixed data, but the two directions work on different stream types and each has a single use here, so a helper would add indirection without removing any repetition. The null case has to stay explicit, because the present condition allows for it and passing null to write would throw.

For reading, the order of the checks matters. A length of 0 or -1 skips the chunk today and leaves the field as it was; the early return does the same. A length of 50 with 20 bytes remaining throws BufferUnderflowException before any array is allocated, and that must remain so, because a corrupt length could otherwise request a huge array. A length of 20 with 20 remaining passes, since the comparison is strict. The chunk field is still assigned before its own deserialize call, so a failure while parsing leaves the new object in place exactly as now. The return sits inside the try, which is harmless provided nothing is meant to run after the handler; that is worth a quick check.

The chunk holder in this package stores what serialize returns and feeds buffers back through deserialize, so the byte layout cannot move. A test should pin the exact bytes for a filled chunk and for one whose serialized form is empty, then read back lengths of 0, -1, exactly the remaining count and one more than it, checking that the chunk field is untouched in the first two cases and the last.

@@ -63,17 +63,11 @@
 				
 				byte[] chunkBuffer = chunk.serialize(false);
 
-				if (chunkBuffer != null && chunkBuffer.length > 0)
-				{
-					dos.writeInt(chunkBuffer.length);
+				// An empty chunk still writes the header with length 0, giving a 13-byte record.
+				int chunkBufferLen = chunkBuffer != null ? chunkBuffer.length : 0;
+				dos.writeInt(chunkBufferLen);
+				if (chunkBufferLen > 0)
 					dos.write(chunkBuffer);
-				}
-				else
-				{
-					// An empty chunk still writes the header with length 0, giving a 13-byte
-					// record.
-					dos.writeInt(0);
-				}
 			}
 			else
 			{
@@ -113,19 +107,17 @@
 			type = buffer.getInt();
 			
 			int chunkBufferLen = buffer.getInt();
-			if (chunkBufferLen > 0)
-			{
-				// The length is checked before allocating, so a length larger than the bytes left
-				// throws and is caught below; a zero or negative length leaves chunk as it was.
-				if (chunkBufferLen > buffer.remaining())
-					throw new BufferUnderflowException();
-				byte buff[] = new byte[chunkBufferLen];
-				buffer.get(buff,0,chunkBufferLen);
+			// A zero or negative length leaves chunk as it was.
+			if (chunkBufferLen <= 0)
+				return;
+			// Checked before allocating; a length larger than the bytes left is caught below.
+			if (chunkBufferLen > buffer.remaining())
+				throw new BufferUnderflowException();
 
-				// deserialize chunk
-				chunk = new DvrChunk();
-				chunk.deserialize(buff);
-			}
+			byte[] chunkBuffer = new byte[chunkBufferLen];
+			buffer.get(chunkBuffer);
+			chunk = new DvrChunk();
+			chunk.deserialize(chunkBuffer);
 		}
 		catch (Exception e)
 		{
